The add/edit product form sends its data in two ways, a multipart upload and a plain JSON POST. Each way carries its own full copy of the code that reads the server's reply. The two copies differ only in the event raised after a successful save, so any change to status handling has to be made twice and may drift. The submit checks and the host-price permission are also spelled out more verbosely than they need to be. The form should behave exactly as it does today, with the reply handling written only once.

Today `updateWithImage` and `updateWithNoImage` each build an anonymous `ConnectionListener` inline. Both bodies cast the response to `GeneralResponse` and switch on `getStatus()`. Status 200 sets the message, raises event 22 and then a success event. Status 401 sets the message and raises 22. Status 403 sets the message, raises 22 and then 106. Both then hide the loading bar. The only difference between the two listeners is the success event: 3053 after the multipart upload and 108 after the JSON post. Everything else is copied line for line, blank line before the closing brace included.

That duplication is the real weakness in the file. A new status code, or a change to how 403 is reported, has to be mirrored in both places. Nothing in the code ties the copies together, so they can quietly come apart. The file's own job is to decide between these two send paths. The reply handling is the same for both, so it belongs in one place that takes the success event as its input.

I will pull the listener into a private method that takes the success event and returns the `ConnectionListener`. `updateWithImage` passes 3053 and `updateWithNoImage` passes 108. Each then only shows the loading bar, builds a `ConnectionHelper` with that listener and calls `multiPartConnect` or `requestJsonObject` with the same arguments as now. `updateWithNoImage` keeps its `Timber.e("no image update")` line. The order of calls inside each status case stays exactly as it is: message first, then 22, then the extra event. `accessLoadingBar(View.GONE)` still runs after the switch for every status, including ones the switch does not match. I mark the parameter `final` so the anonymous class can capture it whatever language level the module compiles with.

I also considered merging the two send methods into one method with a boolean. The transport calls take different arguments, though, and the separate method names read well at the call site in `onSubmitClick`. Only the shared listener body is duplicated, so that is the part I share. A lambda would be shorter, but `ConnectionListener` may have more than one method and the file uses anonymous classes throughout, so I keep that style.

`onSubmitClick` has a smaller case of the same problem. There are two guard blocks one after the other, each setting the fill-required message, raising 22 and returning. The first guard fires when no image is picked and the form is not in edit mode. The second fires when `ErrorsUtil.hasEmptyField(request, this)` reports a gap. I join them into a single condition with `||`. Short-circuit evaluation keeps the old order. If the image check fails, `hasEmptyField` is never called, exactly as before, when the early return stopped it from running. That matters because `hasEmptyField` receives the view model and probably reads `obsIsHost` and other state. It should run only under the same conditions as today. The comment above the guard is rewritten to describe both conditions together, since the two comments it replaces describe the blocks that go away.

The dispatch at the end of `onSubmitClick` is a nested if. In edit mode it picks the JSON path when the image list is empty and the multipart path otherwise. Outside edit mode it always takes the multipart path. So `updateWithImage()` appears twice. The rule comes down to one test: JSON when editing with no new image, multipart in every other case. I write it as `isEdit.get() && volleyFileObjectList.size() == 0` with an else. The comment just above already states this rule in those words, so it stays true without change.

In the constructor, `obsCanAddHostPrice` is set through an if/else. The branches set false when `getShopService()` equals 2 and true otherwise. That is just the boolean `getShopService() != 2`, so I set it directly. If `getShopService()` returns a boxed `Integer`, both `==` and `!=` against the literal unbox it the same way, so the null behaviour does not change. The comment above it still describes the mapping correctly: 2 gives false, anything else gives true.

Two examples. First, an add with no image picked. Before, the first guard sets the message, raises 22 and returns. After, the joined condition is true on its first operand, so the same message and event 22 follow and `hasEmptyField` is never reached. Second, an edit with no new image and a complete request, where the server answers status 200. Before, the nested if calls `updateWithNoImage`, whose listener raises 22 and then 108 and hides the bar. After, the flat condition is true and `updateWithNoImage` runs. It hands 108 to the shared listener, which raises 22 and then 108 and hides the bar. Likewise, an edit with a picked image that gets status 403 raises 22 and then 106 on both versions, with 3053 never involved.

Edge cases: a status outside 200, 401 and 403 still falls through the switch with no events and still hides the loading bar. Swapping the two success events would be easy to do by accident during this work, so I will check carefully that the multipart path passes 3053 and the JSON path passes 108. Those are the values the fragment probably listens for to tell an add or image update apart from a plain edit. The URL choice, the request object and the image list passed to the transports are untouched.

Nothing outside the file needs to change. The binding calls `pickImage`, `onRemoveClick` and `onSubmitClick`, and it reads the public observables `request`, `obsImage`, `obsIsHost`, `isEdit` and `obsCanAddHostPrice`. The fragment adds to `volleyFileObjectList` and writes `setImagePlaceHolder`. All of these keep their names and types. The new helper is private, and the two send methods keep their private signatures.

A test for this should drive `onSubmitClick` with a fake transport and record the sequence of `setValue` calls. For each of the three mode and image combinations, and for statuses 200, 401, 403 and an unknown status, it should confirm the same event sequence and the final loading-bar state as before. It should also confirm that `hasEmptyField` is not consulted when an add has no image, and that `obsCanAddHostPrice` is false only for shop service 2.

@@ -69,9 +69,7 @@
         }
         // Read from the logged-in user's details after the mode branch: a shop service of 2 gives
         // false, any other value gives true.
-        if (PreferenceHelperManager.getUserLoginDetails().getShopService() == 2) {
-            obsCanAddHostPrice.set(false);
-        } else obsCanAddHostPrice.set(true);
+        obsCanAddHostPrice.set(PreferenceHelperManager.getUserLoginDetails().getShopService() != 2);
 
     }
 
@@ -101,15 +99,11 @@
 
     @OnClick
     public void onSubmitClick() {
-        // A new product needs a picked image; edit mode may submit without one.
-        if (volleyFileObjectList.size() == 0 && !isEdit.get()) {
-            setMessage(getString(R.string.fill_required_data_plz));
-            setValue(22);
-            return;
-        }
-        // The whole request is checked. Any empty field sends the fill-required message through
-        // event 22 and stops before any request.
-        if (ErrorsUtil.hasEmptyField(request, this)) {
+        // A new product needs a picked image; edit mode may submit without one. The whole request
+        // is checked only once the image check passes. Either gap sends the fill-required message
+        // through event 22 and stops before any request.
+        if ((volleyFileObjectList.size() == 0 && !isEdit.get())
+                || ErrorsUtil.hasEmptyField(request, this)) {
             setMessage(getString(R.string.fill_required_data_plz));
             setValue(22);
             return;
@@ -124,12 +118,8 @@
         }
         // Editing with no new image posts JSON and ends with event 108 on status 200. A new image,
         // or any add, uploads multipart and ends with event 3053 on status 200.
-        if (isEdit.get()) {
-            if (volleyFileObjectList.size() == 0) {
-                updateWithNoImage();
-            } else {
-                updateWithImage();
-            }
+        if (isEdit.get() && volleyFileObjectList.size() == 0) {
+            updateWithNoImage();
         } else {
             updateWithImage();
         }
@@ -137,7 +127,25 @@
 
     private void updateWithImage() {
         accessLoadingBar(View.VISIBLE);
-        new ConnectionHelper(new ConnectionListener() {
+        new ConnectionHelper(submitListener(3053))
+                .multiPartConnect(url, request, volleyFileObjectList, GeneralResponse.class);
+    }
+
+    private void updateWithNoImage() {
+
+        Timber.e("no image update");
+        accessLoadingBar(View.VISIBLE);
+        new ConnectionHelper(submitListener(108))
+                .requestJsonObject(Request.Method.POST, url, request, GeneralResponse.class);
+    }
+
+    /**
+     * Shared reply handling for both send paths. Only the event raised after event 22 on status
+     * 200 differs between them; 401 and 403 are reported the same way and the loading bar is
+     * always hidden afterwards.
+     */
+    private ConnectionListener submitListener(final int successEvent) {
+        return new ConnectionListener() {
             @Override
             public void onRequestSuccess(Object response) {
                 GeneralResponse generalResponse = (GeneralResponse) response;
@@ -145,7 +153,7 @@
                     case 200:
                         setMessage(generalResponse.getMessage());
                         setValue(22);
-                        setValue(3053);
+                        setValue(successEvent);
                         break;
                     case 401:
                         setMessage(generalResponse.getMessage());
@@ -160,39 +168,7 @@
                 accessLoadingBar(View.GONE);
 
             }
-        }).multiPartConnect(url, request, volleyFileObjectList, GeneralResponse.class);
-
-    }
-
-    private void updateWithNoImage() {
-
-        Timber.e("no image update");
-        accessLoadingBar(View.VISIBLE);
-        new ConnectionHelper(new ConnectionListener() {
-            @Override
-            public void onRequestSuccess(Object response) {
-                GeneralResponse generalResponse = (GeneralResponse) response;
-                switch (generalResponse.getStatus()) {
-                    case 200:
-                        setMessage(generalResponse.getMessage());
-                        setValue(22);
-                        setValue(108);
-                        break;
-                    case 401:
-                        setMessage(generalResponse.getMessage());
-                        setValue(22);
-                        break;
-                    case 403:
-                        setMessage(generalResponse.getMessage());
-                        setValue(22);
-                        setValue(106);
-                        break;
-                }
-                accessLoadingBar(View.GONE);
-
-            }
-        }).requestJsonObject(Request.Method.POST, url, request, GeneralResponse.class);
-
+        };
     }
 
     @OnClick
